When the starting minute passed to the time picker is not on the minute step grid, for example 7 with a step of 5, the minute column has no item for it. Nothing is highlighted or scrolled to, and once the user taps another minute they cannot pick the original value again. The column should also offer the starting minute when it lies within the minute range.

The minute column is built by a loop that starts at `startMinute` and adds `minuteStep` each time while the value stays at or below `endMinute`. Each value becomes a `ValueButton` with a click listener. The starting minute comes from the intent's "m" extra and is stored in both `fromMinute` and `minute`, but it never affects which minute buttons exist. Callers such as the row editor probably pass the row's current time. Any minute that is not a multiple of the step above `startMinute` therefore has no button. The onResume runnable looks for a button whose value equals `minute`, finds none, leaves `scrollY` at -1, and highlights and scrolls nothing. The header still shows the odd minute, so the dialog contradicts itself. After the user taps any minute, the original value is gone for good.

There are three ways to handle this. I could snap the starting minute to the nearest grid value, but that would change what OK returns in "m" when the user only adjusts the hour, which quietly alters saved data. I could refuse such values, but that breaks callers that pass them today. The least surprising option is to keep the grid and add exactly one extra item for the starting minute, in its sorted position. That way the existing matching in onResume, the click restyling and `updateSelection` all work unchanged, because they only rely on `ValueButton.getValue()`.

To do this, I first collect the grid values into a list. I append `fromMinute` when it lies within `startMinute`..`endMinute` and is not already in the list, and then sort the list. The existing button-building loop body then iterates over that list rather than stepping the counter itself. The label, colour and listener code stay exactly as they are. This needs imports for `ArrayList`, `Collections` and `List`. The comment above the loop is still true, since labels remain plain numbers. I add a short comment explaining the extra item.

Some edge cases. When no "m" extra is supplied, `fromMinute` stays -1, which is below the default `startMinute` of 0, so nothing extra is added. A starting minute outside a narrowed range, such as 50 with "um" set to 45, is also left out, which matches the range the caller asked for. A starting minute already on the grid is skipped by the `contains` check, so no duplicate button appears. Because the list is rebuilt on every onStart after `removeAllViews`, restarts do not accumulate extra items. The spacer buttons keep the values -1 and 61, which can never equal an in-range starting minute.

For example, with "m" 7, step 5 and the default 0..59 range, the column today holds 0, 5, 10 and so on up to 55, and nothing is selected. With the new lines it holds 0, 5, 7, 10 up to 55, and onResume highlights 7 and scrolls to it. With "m" 15 the result is the unchanged twelve items with 15 highlighted. A test should check that the minute column contains one button whose value is the off-grid starting minute, placed in sorted position. It should also check that an on-grid starting minute produces no duplicate.

@@ -22,7 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.velrefen.db.DateFormatter;
 import app.velrefen.db.ThemeHelper;
@@ -152,8 +155,19 @@
     btn.setEms(6);
     ((LinearLayout)activity.findViewById(R.id.mins_ll)).addView(btn, params);
 
+    // Minute values on the step grid, plus the starting minute when it lies in range but between
+    // grid values (e.g. 7 with step 5), so the received time can be seen and picked again.
+    List<Integer> minuteValues = new ArrayList<Integer>();
+    for(int i = startMinute; i <= endMinute; i += minuteStep) {
+        minuteValues.add(i);
+    }
+    if (fromMinute >= startMinute && fromMinute <= endMinute && !minuteValues.contains(fromMinute)) {
+        minuteValues.add(fromMinute);
+        Collections.sort(minuteValues);
+    }
+
     // Minute labels are plain numbers with no zero padding, e.g. 5 shows "5".
-    for(int i = startMinute; i <= endMinute; i += minuteStep) {
+    for(int i : minuteValues) {
         btn = new ValueButton(activity, i);
         ThemeHelper.applyButtonTextAppearance(activity, btn, R.style.dataForm_labelStyle);
         btn.setSingleLine();
